The getAmountLeft action fetches the remaining amount on a charging session, but the price it gets back ends up only in the result's log text, and only when in/out logging is switched on. A scenario cannot act on the balance afterwards. For example, it cannot let a later step decide how much to debit.

Please let a scenario ask for the returned price to be kept in the action's data map, under a key the scenario chooses through a `storeAmountLeftAs` entry. A malformed entry should fail clearly before the session is queried. Scenarios without the entry must behave exactly as today.

Right now exec takes the State from the result and reads the session ID. If logging is on, it logs the request. It then calls getAmountLeft on the session reference and marks the result OK. When logging is on, it turns the TpChargingPrice into response XML through logResponseData. The data parameter is never touched, and the header comment says so in as many words. So the price goes nowhere a later step can use it. With logging off it is simply thrown away. With logging on it exists only as a string of XML in the incoming traffic data, and parsing that back would be fragile and pointless.

The data map is the natural carrier. It is a Map<String, Object> handed to every action, and it is probably shared or at least filled per step by the engine, so it is where a scenario already expresses its wishes. I want the scenario to opt in by naming a target key, rather than having the action always write under a fixed name. A fixed name would silently overwrite whatever a scenario already keeps there. It would also collide if two balance queries in one flow want to keep both values. The option is read only from the data map, so the Container registration of the action stays as it is and nothing about how the action is created changes.

I store the TpChargingPrice object itself, not a string or a converted form. Later Java-side steps can then read both currency and amount without reparsing. It is also exactly what getAmountLeft returned, so no formatting choice gets baked in. Converting through ParlayTpChargingPrice would tie the stored value to the XML log shape, which is a different concern.

The option is validated before the session is called. If the entry is present but not a String, or is blank after trimming, exec throws an Exception saying "storeAmountLeftAs must name a non-empty data map key". A misconfigured scenario should not spend a remote call and then fail. One more case needs a guard: the entry naming itself. Storing the price under "storeAmountLeftAs" would replace the option with a TpChargingPrice, and a rerun with the same map would then fail validation in a confusing way, so that is rejected with its own message. When data is null or has no such entry, the helper returns null and nothing else in the flow changes.

The store happens right after getAmountLeft returns and before markAsOK. If the put itself fails, for instance because the engine hands over an unmodifiable map, the exception propagates with the result not yet marked OK. That is better than leaving an OK result for a step that did not do what it was asked. The existing comment about markAsOK being reached only on success still holds. The TpCommonExceptions and P_INVALID_SESSION_ID handlers are untouched, so on those failures nothing is stored and the same messages are thrown. The final return false stays as it is, since that is a separate question from this feature.

Take a map holding "storeAmountLeftAs" mapped to "balance", where the session returns some price P. Today the map is unchanged after exec, and P appears only in the incoming traffic data if logging is on. With the new code, data.get("balance") is P whether or not logging is on, and the log output is as before. Take instead a map where "storeAmountLeftAs" maps to the Integer 5. Today that entry is ignored and the call is made. Now exec throws before getAmountLeft is invoked, and with logging on the request has not yet been logged, as the entry is checked before the request is logged. A map without the entry gives identical behaviour to today.

The one change a caller could notice without opting in is a data map that already carries a "storeAmountLeftAs" entry for some unrelated reason. That seems unlikely for such a specific name, but it is the visible difference. The header comment has to be rewritten, because "reads nothing from the data map" and "only in the result's log data" both become false.

A test should pin down four things. The stored object is the same instance returned by a stubbed IpChargingSession. The value is stored with logging both on and off. A non-String, blank or self-referencing entry throws before getAmountLeft is called, which can be checked with a session stub that counts calls. A map without the entry is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls getAmountLeft on the charging session held in the result's State and records the returned
- * price only in the result's log data. exec optionally logs the request, makes the call, marks the
- * result OK and, when logging is on, stores the price as incoming traffic data. It reads nothing
- * from the data map and does not register the result with ParlaySessionHandler.
+ * price in the result's log data and, on request, in the data map. exec reads the optional
+ * storeAmountLeftAs entry, optionally logs the request, makes the call, stores the price under the
+ * named data map key if one was given, marks the result OK and, when logging is on, stores the
+ * price as incoming traffic data. It does not register the result with ParlaySessionHandler.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -31,6 +32,8 @@
 	{
 		State state = (State) result.getState();
 		int sessionID = state.getSessionID();
+		// Validated before the call so a misconfigured scenario does not query the session.
+		String storeKey = storeKey(data);
 		
 		// A logging failure becomes an error text and does not stop the query.
 		if (result.shallLogDataInOut())
@@ -50,6 +53,10 @@
 		try
 		{
 			TpChargingPrice amountLeft = chargingSession.getAmountLeft(sessionID);
+			if (storeKey != null)
+			{
+				data.put(storeKey, amountLeft);
+			}
 			// Reached only when getAmountLeft returned without exception. A later failure to log
 			// the response does not undo this mark.
 			result.markAsOK();
@@ -84,6 +91,33 @@
 		return false;
 	}
 	
+	/**
+	 * Data map entry naming the key under which the returned price is stored for later actions.
+	 */
+	private static final String STORE_AMOUNT_LEFT_KEY = "storeAmountLeftAs";
+
+	/**
+	 * Returns the trimmed key named by storeAmountLeftAs, or null when the entry is absent.
+	 */
+	private String storeKey(Map<String, Object> data) throws Exception
+	{
+		if (data == null || !data.containsKey(STORE_AMOUNT_LEFT_KEY))
+		{
+			return null;
+		}
+		Object value = data.get(STORE_AMOUNT_LEFT_KEY);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+		{
+			throw new Exception(STORE_AMOUNT_LEFT_KEY + " must name a non-empty data map key");
+		}
+		String key = ((String) value).trim();
+		if (key.equals(STORE_AMOUNT_LEFT_KEY))
+		{
+			throw new Exception(STORE_AMOUNT_LEFT_KEY + " must not name itself");
+		}
+		return key;
+	}
+
 	private String logRequestData(int sessionID) throws Exception
 	{
 		Document document = new DocumentImpl();
